When a migrate or recall fails with a return code that has no entry of its own, the GUI reports a generic unknown error, even though the number sits right beside codes that already give the migrate or recall message. The user then cannot tell which operation failed. Codes 1867 to 1869 should give the generic migrate message and 1876 to 1879 the generic recall message. All other codes must keep the message they have today, and the debug trace must still flag these seven codes as unmapped.

The lookup switches on the numeric code, and anything without a case lands in the default branch, which returns DSI_RC_UnknownError. For migrate, the listed codes run from 1850 through 1866, and the comment above them says outright that 1867 to 1869 fall to the default. For recall, the listed range is 1870 to 1875, so 1876 and upwards goes the same way. Both groups return a message that is generic for the operation, DSI_SMAPI_GENERIC_MIGRATE_ERROR and DSI_SMAPI_GENERIC_RECALL_ERROR, so the listed codes make no finer distinction inside a group.

That makes the gap hard to justify. A code of 1866 tells the user that migration failed, while 1867 tells them nothing, although the generic message would be just as true for it. HsmException builds its detailedMessage by passing its return code through this method, so the weaker message is what ends up in the exception's detail text. Whether the lower layer raises any of the seven codes today still has to be checked against its error definitions, but the numbering strongly suggests that they belong to these two operations.

The limits need some care. Recall starts at 1870, so the migrate block can safely be read as 1850 to 1869: nothing else lies between. Recall has no such visible neighbour above it, so I stop at 1879, the end of its block of ten. That upper limit is an inference from the numbering rather than something the code states, which is why I don't stretch it to 1880 or beyond. A wrong operation name would mislead more than an admission that the code is unknown.

The obvious way is to add seven more case labels to the two groups. I decide against that because of the trace. The default branch writes the ***UNKNOWN*** line with the code when the debug flag is on, and that line is how someone finds out that a code has no entry. With extra labels, 1867 would return early and that hint would vanish. I would rather give the user the better message and still leave the maintainer the sign that the table is incomplete.

So the default branch keeps its trace call as it is and then hands the code to a small private method, mapUnlistedCode, which checks the two ranges and otherwise returns DSI_RC_UnknownError. The ranges are written over the whole block, 1850 to 1869 and 1870 to 1879, not just over the gaps. Listed codes never reach the method, because their cases return first, and whole blocks are easier to read and stay correct if a code later gets its own case. It needs no state and no new import, since it uses only message constants that the switch already returns.

Take 1868 as an example. Today it matches no case, writes the unknown trace line if tracing is on, and returns DSI_RC_UnknownError. Afterwards it writes the same trace line, satisfies the first range check and returns DSI_SMAPI_GENERIC_MIGRATE_ERROR. With 1876 the present result is again DSI_RC_UnknownError, and the new one is DSI_SMAPI_GENERIC_RECALL_ERROR. A code such as 1880, or 0, or -1, fails both checks and still gets DSI_RC_UnknownError.

Several comments have to follow. The file header says that every unlisted code yields the unknown-error message, and that only unknown codes write an exit line; the first becomes false and the second ambiguous, so it should speak of unlisted codes. The migrate comment should say what now happens to 1867 to 1869, and the recall comment should do the same for 1876 to 1879. The signature of mapExceptionToMessage stays as it is, so the call in HsmException compiles unchanged and differs only in the text for those seven codes.

A test should pin the edges rather than the middle. For migrate I would check 1849, 1850, 1866, 1867 and 1869, expecting the unknown message for the first and the migrate message for the rest. For recall I would check 1870, 1875, 1876 and 1879 for the recall message, and 1880 for the unknown one. The step from 1869 to 1870 matters most, because a migrate limit set one too low there would leave 1869 with the unknown message. Zero and a negative code round it off.

@@ -1,10 +1,11 @@
 /*
  * Translates a numeric return code from the HSM layer into a national-language message object that
  * the GUI can display. A single static method switches on the code, and each case returns
- * directly, so no later case is reached. Many codes share one message. Codes that are not listed,
- * including zero and negatives, yield a generic unknown-error message. Tracing runs only when the
- * GUI SM logic debug flag is on: every call writes an entry line, and only unknown codes also
- * write an exit line.
+ * directly, so no later case is reached. Many codes share one message. Codes that are not listed
+ * yield the generic migrate or recall message if they lie in the block of that operation (1850 to
+ * 1869 and 1870 to 1879). All others, including zero and negatives, yield a generic unknown-error
+ * message. Tracing runs only when the GUI SM logic debug flag is on: every call writes an entry
+ * line, and only unlisted codes also write an exit line.
  */
 package COM.ibm.storage.adsm.hsm.gui.logic;
 
@@ -223,7 +224,8 @@
             return DFcgNLSMsgs.DSI_SMAPI_UNABLE_TO_LOCK_SDR_FILE;
 
         // Every code from 1850 through 1866 inclusive yields the generic migrate message. Codes
-        // 1867 to 1869 match no case and fall to the default.
+        // 1867 to 1869 match no case and fall to the default, which traces them as unknown but
+        // still returns the migrate message.
         case 1850:
         case 1851:
         case 1852:
@@ -243,7 +245,8 @@
         case 1866:
             return DFcgNLSMsgs.DSI_SMAPI_GENERIC_MIGRATE_ERROR;
 
-        // In the same way, the contiguous range 1870 to 1875 gives the generic recall message.
+        // In the same way, the contiguous range 1870 to 1875 gives the generic recall message, and
+        // the default returns that message for the unlisted codes 1876 to 1879.
         case 1870:
         case 1871:
         case 1872:
@@ -275,8 +278,26 @@
         	if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
             DFcgTrace.trPrintf(TRACE_PREFIX + "Exiting, ***UNKNOWN*** rc :  " + rc);
         	// Returning a generic message rather than nothing means every call, known code or not,
-        	// ends with a message the caller can show.
-        	return DFcgNLSMsgs.DSI_RC_UnknownError;
+        	// ends with a message the caller can show. Where the number tells which operation
+        	// failed, that message names the operation.
+        	return mapUnlistedCode(rc);
         }
     }
+
+    /**
+     * Chooses the message for a code that has no case of its own. Migrate and recall each own a
+     * block of codes, so an unlisted code inside such a block still tells which operation failed.
+     * Any other code yields the unknown-error message.
+     */
+    private static DFcgMessage mapUnlistedCode(int rc) {
+
+        // The migrate block ends where the recall block begins.
+        if (rc >= 1850 && rc <= 1869)
+            return DFcgNLSMsgs.DSI_SMAPI_GENERIC_MIGRATE_ERROR;
+
+        if (rc >= 1870 && rc <= 1879)
+            return DFcgNLSMsgs.DSI_SMAPI_GENERIC_RECALL_ERROR;
+
+        return DFcgNLSMsgs.DSI_RC_UnknownError;
+    }
 }
